If the use key is held with the Tri staff and the player scrolls to another hotbar slot before letting go, the client never tells the server the key was released. The staff's latch stays set, so the next resummon is blocked for no visible reason. A release should count whenever the staff was in hand at any point during that press.

Today tickTriStaffUseRelease polls keyUse.isDown() once per tick and compares it with useKeyWasDown. When the key goes from down to up, it sends TriStaffUseReleasedPayload, but only if holdsTriStaff(client.player) is true on that same tick. The staff check and the release check look at one moment only. The latch exists to block a resummon straight after a store, and the server clears it when this payload arrives. A player can store with the staff, keep holding use, switch to another slot and then release. That player never sends the payload, so the server probably keeps the latch set until some later release happens with the staff in hand.

I want the client to remember whether a staff was held during the current press, not just at its end. A second static flag, staffHeldDuringUse, does this. It is set on any tick where the key is down and a staff is in either hand, and cleared on every tick where the key is up. The release condition becomes "a staff is held now, or one was held during this press". I keep the client.player != null test, because sending without a connection makes no sense. The flag is still cleared on that tick, so it cannot leak into the next press.

Another approach would be to treat losing the staff while the key is held as a release and send at that point. That would tell the server the key was let go while it is still physically down. If the player scrolls back to the staff, the server would see a release followed by continued use, which is not what happened. Tracking the press keeps the payload tied to the real release edge and leaves the existing edge logic alone.

Example one: the key is down on tick 10 with the staff, the player swaps to a sword on tick 11 with the key still down, and releases on tick 12. Under the present lines, holdsTriStaff is false on tick 12 and nothing is sent. Under the new lines, staffHeldDuringUse was set on tick 10, so one payload goes out on tick 12 and the flag is cleared. On tick 13 useKeyWasDown is false, so nothing more is sent. Example two: the key is held with no staff at all from press to release. The flag is never set and staffHeld is false, so nothing is sent, as today. A press and release inside a single tick is still not seen.

The header comment claims useKeyWasDown is the only mutable state, and that is no longer true. The method's javadoc and its inline comment about "a release without a staff in either hand" also need rewording. The server's release handler probably clears the latch for the player without re-checking the held item, and that still has to be confirmed. A test should pin down the swap-then-release case sending exactly one payload, the no-staff press sending none, and a second press after a staff-less release not inheriting the earlier flag.

@@ -3,8 +3,9 @@
  * registers entity model layers, entity and block-entity renderers, particle providers, tooltip
  * factories, a menu screen and HUD overlays. It adds one end-of-tick hook that advances the client
  * effect classes in a fixed order. It also registers the network receivers and input callbacks
- * that link server packets to those effects. The only mutable state here is useKeyWasDown, which
- * the tick hook reads and rewrites every tick to detect the moment the use key is released.
+ * that link server packets to those effects. The only mutable state here is useKeyWasDown and
+ * staffHeldDuringUse, which the tick hook reads and rewrites every tick to detect the moment the
+ * use key is released and whether a staff was in hand at any point during that press.
  */
 package com.garleria;
 
@@ -167,6 +168,9 @@
 public class ChromaClient implements ClientModInitializer {
     // The use key's state at the end of the previous client tick, so its release is seen once.
     private static boolean useKeyWasDown;
+    // Whether a staff was in either hand on any tick of the current use-key press, so a release
+    // still counts after the staff was switched away while the key was held.
+    private static boolean staffHeldDuringUse;
 
     /**
      * Registrations are never undone, so calling this a second time would register every renderer,
@@ -336,18 +340,28 @@
     }
 
     /**
-     * Tells the server when the use key is let go while a staff is held, which clears the staff's
-     * latch that blocks a resummon straight after a store.
+     * Tells the server when the use key is let go while a staff is held, or after one was held at
+     * any point during that press, which clears the staff's latch that blocks a resummon straight
+     * after a store.
      */
     private static void tickTriStaffUseRelease(Minecraft client) {
         // The key is polled once per tick rather than listened to, so a press and release within
         // one tick go unseen.
         boolean useKeyDown = client.options.keyUse.isDown();
+        boolean staffHeld = client.player != null && holdsTriStaff(client.player);
+        if (useKeyDown && staffHeld) {
+            staffHeldDuringUse = true;
+        }
         // A release is the step from down last tick to up now; with the key down on tick 10 and up
-        // on tick 11, one payload goes out on tick 11 and none on tick 12, and a release without a
-        // staff in either hand sends nothing.
-        if (useKeyWasDown && !useKeyDown && client.player != null && holdsTriStaff(client.player)) {
+        // on tick 11, one payload goes out on tick 11 and none on tick 12. A release sends only if
+        // a staff is in either hand now or was on some tick of this press, so switching away from
+        // the staff before letting go still clears the latch.
+        if (useKeyWasDown && !useKeyDown && client.player != null && (staffHeld || staffHeldDuringUse)) {
             ClientPlayNetworking.send(new TriStaffUseReleasedPayload());
+        }
+        // Cleared whenever the key is up, so the next press starts without a staff remembered.
+        if (!useKeyDown) {
+            staffHeldDuringUse = false;
         }
         // Written on every tick whether or not anything was sent, so the next tick always compares
         // against this tick's state.
